Saving the font page of the property editor always reports that nothing changed, although its own documentation says the return value tells whether there was something to do. It also writes all three fonts back into the UI controller every time, even when the user left them alone.

The page should write back only the fonts that really differ from the current ones. It should return true exactly when at least one of the label, button or headline fonts changed. The surrounding properties dialog can then tell a real font change from an untouched page and react only when needed.

The class exposes three fonts from ESO_Ui_Controller to the generic property editor: label, button and headline, at indices 0, 1 and 2. getPropsFromObj builds one EAO_PropEntry per font and records the vector size in nVecSize. setPropsIntoObj writes the fonts back only when the incoming vector has that recorded size. When the guard passes, it casts each entry's getObjValue() to Font and hands it straight to setFntLabel, setFntButton and setFntHeadline. The method then returns false unconditionally.

That false contradicts the method's own javadoc, which documents the boolean as "si, da ist was zu tun gewesen", meaning whether there was something to do. Every caller therefore gets the same answer whether the user picked a new headline font or just pressed OK on an untouched page. The properties dialog holds an instance of this class as esoEdiFnt. It probably gathers such return values to decide whether the interface needs refreshing or saving, and for fonts that signal is never raised.

The second half of the gap is that all three setters run on every save. Nothing compares the incoming font with the one the controller already holds. So an unchanged page still pushes three fonts into the controller, and the method has nothing it could base a truthful return value on. Both problems share one root, the missing comparison, and one change covers both.

I compare each incoming font with the controller's current value, read through the existing getters getFntLabel, getFntButton and getFntHeadline. The setter runs only when they differ, and a local flag records that at least one font was written. That flag becomes the return value. I prefer the getters over comparing against vUiFont, the vector getPropsFromObj built earlier. The controller is the real source of truth, and the fonts there may have been changed by another path since the editor page was filled.

For the comparison I use Font.equals, which compares name, style, size and transform, so a change in any of these counts as a change. The values that reach setPropsIntoObj can in principle be null, because the cast happily accepts a null object value. So I wrap the comparison in a small helper, isFontChanged, that treats two nulls as equal and null against a real font as different. A null coming in for a font that is currently set is therefore still passed to the setter, just as today. I do not filter it out, because deciding what a null font means is not part of this task.

The cast expression repeats three times with only the index changing. I move it into a helper, getFontAt, and name the indices with private constants IDX_LABEL, IDX_BUTTON and IDX_HEADLINE. The order stays exactly as getPropsFromObj builds it, label first, then button, then headline. That order is the contract between the two methods, and the constants make it readable in one place.

I keep the reading and writing interleaved: read the label entry, compare, maybe set, then the button, then the headline. Casting all three first would change what happens on a bad entry. Today an entry at index 1 whose value is not a Font throws ClassCastException after the label font has already been applied. Keeping the sequence means the same exception appears at the same point with the same partial state. The one difference is that an unchanged label font is no longer rewritten before the failure.

Take an example. The editor opens, and the user changes nothing and confirms. Today setPropsIntoObj calls all three setters with fonts equal to the current ones and returns false. With the new lines no setter runs and it still returns false. Now suppose the user changes only the button font from size 12 to size 14. Today all three setters run and the method returns false. Afterwards only setFntButton runs and the method returns true.

Several things stay as they are. The size guard is untouched: with a null vector, or one whose size differs from nVecSize (including the case where getPropsFromObj never ran and nVecSize is still 0 while the vector has entries), nothing is applied and the result is false. getPropsFromObj is not changed at all. The constructor and the public signatures keep their form, so both places that create the object compile and behave as before.

What a caller will notice is the boolean turning true after a real font change, and setters no longer being called for unchanged fonts. If the controller's setters do more than store the value, for example repaint, that work now happens only for real changes, which is the point. I update the header comment of the class and the @return line of the javadoc so they describe the real behaviour. I also extend the inline comment in setPropsIntoObj to say that equal fonts are not written again.

A test should pin down four cases. The first fills the editor and passes the unchanged vector straight back, expecting false and unchanged controller fonts. The second replaces only the headline entry with a different Font and expects true, with only the headline font changed in the controller. The third passes a vector of the wrong size and expects false with nothing applied. The fourth compares a font that equals the current one but is a separate object, and expects it to count as unchanged, which shows the comparison uses equality and not identity.

@@ -2,7 +2,8 @@
  * Exposes the three user interface fonts held in ESO_Ui_Controller to the generic property editor,
  * in the index order label, button, headline. getPropsFromObj pairs each current font with the
  * controller's default and records the vector size, and setPropsIntoObj writes fonts back only
- * when the incoming vector has that size.
+ * when the incoming vector has that size. Only fonts that differ from the controller's current
+ * ones are written, and setPropsIntoObj returns true when at least one font changed.
  */
 package de.pririria.pack.eso;
 
@@ -20,6 +21,13 @@
 public class ESO_K2P_Ui_PropFonts extends ESO_PropertySet {
 
   // -- private
+  /**
+   * Positions of the fonts in the vector, in the order getPropsFromObj builds it.
+   */
+  private static final int IDX_LABEL    = 0;
+  private static final int IDX_BUTTON   = 1;
+  private static final int IDX_HEADLINE = 2;
+
   private Vector vUiFont  = new Vector();
   /**
    * Stays 0 until getPropsFromObj runs, and is 3 afterwards.
@@ -81,18 +89,62 @@
    * aktualisiere Objekt.
    *
    * @param		vNewProps   Vector Referenz
-   * @return          boolean si, da ist was zu tun gewesen
+   * @return          boolean true, wenn mindestens eine Schrift geaendert wurde
    */
   // ---------------------------------------------------------------------------
 
   public boolean setPropsIntoObj(Vector vNewProps) throws Exception {
+    boolean bChanged = false;
     // Only a vector of exactly three entries is applied; indices 0 to 2 map to label, button and
-    // headline font, each cast to Font.
+    // headline font, each cast to Font. A font equal to the current one is not written again.
     if (vNewProps != null && nVecSize == vNewProps.size()) {
-      ESO_Ui_Controller.setFntLabel((Font)((EAO_PropEntry)vNewProps.elementAt(0)).getObjValue());
-      ESO_Ui_Controller.setFntButton((Font)((EAO_PropEntry)vNewProps.elementAt(1)).getObjValue());
-      ESO_Ui_Controller.setFntHeadline((Font)((EAO_PropEntry)vNewProps.elementAt(2)).getObjValue());
+      Font fntNew = getFontAt(vNewProps, IDX_LABEL);
+      if (isFontChanged(ESO_Ui_Controller.getFntLabel(), fntNew)) {
+        ESO_Ui_Controller.setFntLabel(fntNew);
+        bChanged = true;
+      }
+      fntNew = getFontAt(vNewProps, IDX_BUTTON);
+      if (isFontChanged(ESO_Ui_Controller.getFntButton(), fntNew)) {
+        ESO_Ui_Controller.setFntButton(fntNew);
+        bChanged = true;
+      }
+      fntNew = getFontAt(vNewProps, IDX_HEADLINE);
+      if (isFontChanged(ESO_Ui_Controller.getFntHeadline(), fntNew)) {
+        ESO_Ui_Controller.setFntHeadline(fntNew);
+        bChanged = true;
+      }
     }
-    return false;
+    return bChanged;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Schrift eines Eintrags lesen.
+   *
+   * @param   vProps   Vector Referenz
+   * @param   nIdx     Position des Eintrags
+   * @return           Font des Eintrags
+   */
+  // ---------------------------------------------------------------------------
+
+  private static Font getFontAt(Vector vProps, int nIdx) {
+    return (Font)((EAO_PropEntry)vProps.elementAt(nIdx)).getObjValue();
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Schriften vergleichen, null ist nur gleich null.
+   *
+   * @param   fntOld   aktuelle Schrift
+   * @param   fntNew   neue Schrift
+   * @return           boolean true, wenn sich die Schriften unterscheiden
+   */
+  // ---------------------------------------------------------------------------
+
+  private static boolean isFontChanged(Font fntOld, Font fntNew) {
+    if (fntOld == null) {
+      return fntNew != null;
+    }
+    return !fntOld.equals(fntNew);
   }
 }
